The helper class that colours matching words in a TextView carries the same find-every-occurrence loop twice: once inside the per-target loop of colorEachTarget and once in colorAllMatches. The span-setting call is written out a third time in colorFirstMatch. The two loops already differ in wording, and each carries its own guard against an empty target. Any future fix to the search, such as that guard, has to be made twice and could drift.

I'd like the search and the span creation to live in one place. Every public method should keep exactly what it colours, what it throws and how it treats empty targets.

All three public methods build a SpannableString from fullText, attach ForegroundColorSpan instances with SPAN_EXCLUSIVE_EXCLUSIVE, and then call textView.setText. colorAllMatches and the inner body of colorEachTarget's for loop are the same algorithm. Each starts at index 0, or at -1 when the target is empty. Each calls fullText.indexOf(targetText, startIndex), breaks on -1, computes endIndex as startIndex plus the target length, sets a span and continues from endIndex. Apart from the two local variables in colorEachTarget, only the comments and the indentation differ. colorFirstMatch repeats the same six-line setSpan call for its single match.

The duplication matters because the loop is easy to get subtly wrong. The empty-target guard shows this. An empty string matches at every index, and endIndex equals startIndex, so the loop never advances. That guard exists twice with two different comments. The callers rely on it: they expect colorAllMatches with an empty target, and colorEachTarget with an empty entry in its array, to return promptly. A copy that lost the guard would hang.

My plan has two private static helpers. The first sets one colour span over a range. The second colours every occurrence of one target inside an existing SpannableString. colorAllMatches then builds the string, calls the second helper once and sets the text. colorEachTarget keeps its length check and its for loop, and calls the same helper with targetTexts[i] and colors[i]. colorFirstMatch keeps its own single indexOf and the -1 check, because it colours only the first match, and replaces the inline setSpan with the first helper.

Another shape suggests itself: make colorAllMatches a thin wrapper that delegates to colorEachTarget with one-element arrays. I prefer not to do that. It would allocate arrays for a single target. It would also route colorAllMatches through a length check that can never fail for it. And the dependency would run from the simple case to the general one, when the shared piece is really the inner search over one target. The helper works on a SpannableString the caller already owns, so colorEachTarget still builds one string and applies all targets to it.

Inside the helper I express the guard as an early return when targetText.isEmpty(). The loop then becomes a plain indexOf-from-endIndex iteration: take the first index, and while it is not -1, set a span and look again from endIndex. This visits exactly the same positions as the current code. The current code starts at 0, and each later search starts at the previous endIndex. The new code does the same, minus the break-and-reassign dance. Overlapping matches stay skipped, as they are today. For example, "aa" searched in "aaa" still yields only [0,2).

Here are two examples. colorAllMatches(view, "ab ab", "b", BLUE) colours [1,2) and [4,5) under the present lines. With the helper, the search finds 1, sets a span to 2, resumes from 2, finds 4, sets a span to 5, resumes from 5, gets -1 and stops: the same two spans. For colorEachTarget with "泡泡和子弹，泡泡", targets "泡泡" and "子弹", and colours RED and BLUE, the present code yields RED on [0,2) and [6,8) and BLUE on [3,5). The helper is called once per target against the same SpannableString and yields those same three spans in the same order.

The edge cases stay as they are. Mismatched array lengths still throw IllegalArgumentException with the same message, because the check stays in colorEachTarget before anything is built. An empty target in either method still colours nothing and returns. colorFirstMatch with an empty target is untouched in behaviour: indexOf("") returns 0, so it still sets an empty span at [0,0) through the new helper, just as its inline call did. No public signature changes, so every existing call compiles as before.

Tests should pin the span ranges rather than just the absence of exceptions. They should check that "ab ab" with target "b" produces spans starting at 1 and 4, and that the multi-target case gives three spans with the right colours. They should also keep the timeouts around empty targets for both public entry points, since the guard now lives only in the shared helper. The class-level comment remains true, because every method still replaces the text with a new SpannableString built from fullText.

@@ -30,37 +30,8 @@
 
         // 遍历每个目标文字和对应颜色
         for (int i = 0; i < targetTexts.length; i++) {
-            String targetText = targetTexts[i];
-            int color = colors[i];
-
-            // An empty target text is skipped: it matches at every index, and since endIndex
-            // equals startIndex the search would never move forward.
-            int startIndex = targetText.isEmpty() ? -1 : 0;
-
-            // 循环查找当前目标文字在完整文本中的所有位置
-            while (startIndex != -1) {
-                // 从当前起始位置查找目标文字（-1表示找不到）
-                startIndex = fullText.indexOf(targetText, startIndex);
-
-                // 如果找不到该目标文字，直接退出循环
-                if (startIndex == -1) {
-                    break;
-                }
-
-                // 计算目标文字的结束位置
-                int endIndex = startIndex + targetText.length();
-
-                // 在 SpannableString 中设置前景色 Span
-                spannableString.setSpan(
-                        new ForegroundColorSpan(color),   // 创建颜色 Span
-                        startIndex,                       // 开始位置
-                        endIndex,                         // 结束位置
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 不包含边界的模式
-                );
-
-                // 从当前目标文字的结束位置继续查找下一个相同的目标文字
-                startIndex = endIndex;
-            }
+            // 给当前目标文字的所有位置设置对应颜色
+            colorAllOccurrences(spannableString, fullText, targetTexts[i], colors[i]);
         }
 
         // 将带有颜色 Span 的文本设置到 TextView 上
@@ -91,12 +62,7 @@
             int endIndex = startIndex + targetText.length();
 
             // 给目标文字设置前景色（文字颜色）
-            spannableString.setSpan(
-                    new ForegroundColorSpan(color),   // 创建颜色Span，指定要变成的颜色
-                    startIndex,                       // 开始位置
-                    endIndex,                         // 结束位置
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 不包含边界的模式
-            );
+            setColorSpan(spannableString, startIndex, endIndex, color);
         }
 
         // 把设置了颜色的文本显示到 TextView 上
@@ -116,36 +82,44 @@
         // 创建可变的 SpannableString，用于给文字设置样式
         SpannableString spannableString = new SpannableString(fullText);
 
-        // 记录查找的起始位置（空的目标文字不查找，否则搜索位置不会前进）
-        int startIndex = targetText.isEmpty() ? -1 : 0;
-
-        // 循环查找目标文字在完整文本中的所有位置
-        while (startIndex != -1) { // -1 表示找不到了
-
-            // 从当前起始位置开始查找目标文字
-            startIndex = fullText.indexOf(targetText, startIndex);
-
-            // 如果没有找到目标文字，直接退出循环
-            if (startIndex == -1) {
-                break;
-            }
-
-            // 计算目标文字的结束位置
-            int endIndex = startIndex + targetText.length();
-
-            // 给找到的这一段文字设置颜色
-            spannableString.setSpan(
-                    new ForegroundColorSpan(color),   // 文字颜色样式
-                    startIndex,                       // 颜色开始位置
-                    endIndex,                         // 颜色结束位置
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 不包含前后边界
-            );
-
-            // 从当前找到的文字之后，继续查找下一个相同文字
-            startIndex = endIndex;
-        }
+        // 给目标文字的所有位置设置颜色（空的目标文字不查找）
+        colorAllOccurrences(spannableString, fullText, targetText, color);
 
         // 将设置好颜色的文字显示到 TextView 上
         textView.setText(spannableString);
     }
+
+    /**
+     * 在 SpannableString 中给目标文字的所有出现位置设置颜色
+     * 空的目标文字不查找：它在每个位置都能匹配，而且结束位置等于开始位置，搜索位置不会前进
+     */
+    private static void colorAllOccurrences(SpannableString spannableString, String fullText,
+                                            String targetText, int color) {
+        if (targetText.isEmpty()) {
+            return;
+        }
+
+        // 从头查找目标文字（-1表示找不到）
+        int startIndex = fullText.indexOf(targetText);
+        while (startIndex != -1) {
+            // 计算目标文字的结束位置
+            int endIndex = startIndex + targetText.length();
+            setColorSpan(spannableString, startIndex, endIndex, color);
+
+            // 从当前目标文字的结束位置继续查找下一个相同的目标文字
+            startIndex = fullText.indexOf(targetText, endIndex);
+        }
+    }
+
+    /**
+     * 给 SpannableString 的指定范围设置前景色（不包含边界的模式）
+     */
+    private static void setColorSpan(SpannableString spannableString, int startIndex, int endIndex, int color) {
+        spannableString.setSpan(
+                new ForegroundColorSpan(color),   // 创建颜色 Span
+                startIndex,                       // 开始位置
+                endIndex,                         // 结束位置
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 不包含边界的模式
+        );
+    }
 }
